When the bounds are not square, the bitmap is scaled to cover the whole bounds, but only a circle in their top-left square is drawn. A square bitmap in wide bounds shows just its top-left corner. Non-square bitmaps are also cropped from the top-left rather than the centre. The image should fill the circle and be centred in it.

setBounds builds the shader matrix from the full bounds. It takes the larger of width / bitmap width and height / bitmap height, scales by that, and translates only by left and top. The diameter is set afterwards from the shorter side. draw paints a circle of that diameter in the top-left square of the bounds. So the scale is chosen for a rectangle the circle does not fill.

Take a 100x100 bitmap in 200x100 bounds. Today the scale is max(2, 1) = 2, so the bitmap becomes 200x200. The 100-pixel circle shows only source pixels 0 to 50 in each direction, which is the top-left quarter. Because the translation is only (left, top), any bitmap whose aspect differs from the circle is cropped from its top-left. A 200x100 bitmap in 100x100 bounds shows its left 100 pixels, not its middle.

The fix is to compute the diameter first and then fit the shader to the square the circle occupies. The scale becomes the larger of diameter / bitmap width and diameter / bitmap height. The offsets centre the scaled bitmap in that square: left + (diameter − scaledWidth) / 2, and the same form for the vertical axis with top. I keep the circle itself at the top-left of the bounds, as draw and its comment describe. Moving the circle would change where every caller's icon appears, and that is not the bug. With the new lines, the 100x100 bitmap in 200x100 bounds scales by 1 with offsets 0, and the whole image shows. The 200x100 bitmap in 100x100 bounds scales by 1 with dx = −50, so the middle 100 pixels show. The bitmap dimensions are read into floats so the ratios use float division even though diameter is an int.

Square bitmaps in square bounds, which is the usual danmaku case with setBounds(0, 0, v, v), give exactly the same matrix as before. A caller with a non-square bitmap now sees a centred crop instead of a top-left one, and that is the intended change. The inline comment and the class header both describe the old covering of the bounds, so both need updating. A test should check the local matrix for square, wide and tall bounds and bitmaps, including a non-zero left and top.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap clipped to a circle, with an optional ring border. The bitmap is painted through
- * a BitmapShader. setBounds scales and moves the shader so the bitmap covers the bounds and sets
- * the diameter from the shorter side of the bounds. draw fills a circle of that diameter at the
+ * a BitmapShader. setBounds sets the diameter from the shorter side of the bounds, then scales and
+ * moves the shader so the bitmap covers that circle's square and is centred in it. draw fills a
+ * circle of that diameter at the
  * top-left of the bounds, then strokes the border if one was configured.
  */
 package com.talvetra.pelrovel.foundation.util;
@@ -56,21 +57,21 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
 
+        diameter = (int) Math.min(right - left, bottom - top);
+
         // draw bitmap-shader to fit the circle
         shaderMatrix.set(null);
-        float width = right - left;
-        float x = width / this.bitmap.getWidth();
-        float height = bottom - top;
-        float y = height / this.bitmap.getHeight();
-        // The larger factor makes the bitmap cover both dimensions; e.g. a 200x100 bitmap in
-        // 100x100 bounds scales by 1, and the circle shows its left 100 pixels because the image
-        // is anchored at the top-left, not centred.
-        float scale = Math.max(x, y);
+        float bitmapWidth = this.bitmap.getWidth();
+        float bitmapHeight = this.bitmap.getHeight();
+        // The larger factor makes the bitmap cover the circle's square in both dimensions, and the
+        // offsets centre it there; e.g. a 200x100 bitmap in 100x100 bounds scales by 1 and is
+        // shifted left by 50, so the circle shows its middle 100 pixels.
+        float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+        float dx = left + (diameter - bitmapWidth * scale) / 2.0f;
+        float dy = top + (diameter - bitmapHeight * scale) / 2.0f;
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(left, top);
+        shaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(shaderMatrix);
-
-        diameter = (int) Math.min(right - left, bottom - top);
     }
 
     @Override
